When one of the editor job tests fails, the failure usually says almost nothing about why. A missing fold shows up as a NullPointerException on `before.isCollapsed()`. A missing style range ends in a NullPointerException inside `colourAt`, and a folded-away offset ends in a bare exception from the text widget. A wrong number of error annotations only reports "expected 1 but was 2".

Failures should instead name the offset and the text there. They should also list the annotations or folds that actually exist, so that a broken fold, colour or error marker can be tracked down without a debugger. No check may become weaker.

Today the helpers and assertions in this test stop at the first surprise and give little context. `colourAt` turns the model offset into a widget offset and asks the widget for the style range there. It then reads `style.foreground` directly. If the offset is hidden by a fold, `modelOffset2WidgetOffset` probably returns -1, and `getStyleRangeAtOffset` throws an IllegalArgumentException. If there is simply no style at that point, the range is null and the next line throws a NullPointerException. Neither says which model offset or which word was being checked.

`foldAt` returns null by design when no fold starts at the offset. The folding test then calls `before.isCollapsed()` straight away. A missing fold therefore surfaces as a NullPointerException, and there is no hint about where the folds really are.

The same applies to the combined condition `before.isCollapsed() && after.isCollapsed()`. When it is false, the failure does not say which of the two is wrong. The check `!action.isCollapsed() && foldAt(...) != null` has the same problem. In the syntax error test, `assertEquals(1, errors.size())` and the later `isEmpty()` and `size()` checks report only counts. A second unexpected error, or a leftover one, stays anonymous.

I do not change `foldAt` to fail instead of returning null. The SWITCH check uses its null result, and it says in its own comment that it returns null. Instead, each fold the test relies on gets an `assertNotNull` with a supplier message, and the combined conditions are split into single assertions with their own messages. Splitting keeps every check exactly as strict as before and only names the part that failed.

For the annotation counts, I keep each `annotations(...)` result in a local variable so a lambda message can print it. Printing the raw map would depend on `Position.toString`, which I would rather not rely on. A small `describe(Map)` helper writes each entry as offset+length and the quoted text. A `folds(ProjectionAnnotationModel)` helper does the same for the projection model and adds whether each fold is collapsed or expanded. Both messages are suppliers, so nothing is computed while the tests pass.

`colourAt` gets three assertions: the widget offset must be non-negative, the style range must be non-null, and the foreground must be non-null. Each message carries the model offset and a `context(offset)` snippet, which is the next ten characters of the document with newlines and tabs escaped. That way the failing word can be read directly from the message. The substring start is clamped at 0 and the end at the text length, so the offset at the very end of the document still works. The return value is unchanged for every case that passes today.

Take the colouring test's document "vorher\nPUPPET p\nACTION a\n\tLOCAL x\n\tSLEEP [x] [y]\nEND\nPUPPETEND\n". There `f.offsetOf("[y]") + 1` is 46. If that line were ever folded away, today's run ends in an exception from the widget that names no offset. With the new lines it fails with "model offset 46 is folded away (text there: "y]\nEND\nPUP")", where the newlines appear escaped. In the folding test, a missing fold after the code currently gives a NullPointerException at `after.isCollapsed()`. With the new lines it gives "no fold after the code; folds: [...]", listing every fold's offset, length and state.

Nothing outside the test class changes. The new helpers are private, and the existing `annotations` and `foldAt` keep their behaviour. What this needs to pin down is that every current assertion still holds with the same values. The only differences are the messages that appear when one does not hold.

@@ -113,8 +113,8 @@
         // The map key is the annotation's position, so the single error is found at "zehn" with
         // length 4.
         Map errors = annotations("org.eclipse.ui.workbench.texteditor.error");
-        assertEquals(1, errors.size());
-        assertEquals("Integer erwartet.", errors.get(new Position(f.offsetOf("zehn"), 4)));
+        assertEquals(1, errors.size(), () -> "error annotations: " + describe(errors));
+        assertEquals("Integer erwartet.", errors.get(new Position(f.offsetOf("zehn"), 4)), () -> "error annotations: " + describe(errors));
         int line = f.document.getLineOfOffset(f.offsetOf("zehn"));
         // The ruler hover is asked for by line number and shows the same message as the
         // annotation.
@@ -122,12 +122,14 @@
 
         f.document.replace(f.offsetOf("zehn"), 4, "10");
         f.update();
-        assertTrue(annotations("org.eclipse.ui.workbench.texteditor.error").isEmpty());
+        Map fixed = annotations("org.eclipse.ui.workbench.texteditor.error");
+        assertTrue(fixed.isEmpty(), () -> "errors left after the fix: " + describe(fixed));
 
         // replacing the whole text, as File > Revert does, unfolds the folded text before the code
         f.document.set(f.document.get().replace("SLEEP 10", "SLEEP zehn"));
         f.update();
-        assertEquals(1, annotations("org.eclipse.ui.workbench.texteditor.error").size());
+        Map reverted = annotations("org.eclipse.ui.workbench.texteditor.error");
+        assertEquals(1, reverted.size(), () -> "errors after replacing the text: " + describe(reverted));
     }
 
     @Test
@@ -140,9 +142,14 @@
         ProjectionAnnotation before = foldAt(model, 0);
         ProjectionAnnotation after = foldAt(model, f.offsetOf("\n\nHier endet") + 1);
         ProjectionAnnotation action = foldAt(model, f.offsetOf("ACTION antworten"));
-        assertTrue(before.isCollapsed() && after.isCollapsed());
+        assertNotNull(before, () -> "no fold at 0; folds: " + folds(model));
+        assertNotNull(after, () -> "no fold after the code; folds: " + folds(model));
+        assertNotNull(action, () -> "no fold at ACTION antworten; folds: " + folds(model));
+        assertTrue(before.isCollapsed(), "free text before PUPPET starts unfolded");
+        assertTrue(after.isCollapsed(), "free text after the code starts unfolded");
         // Actions start unfolded, and the nested SWITCH gets a fold of its own.
-        assertTrue(!action.isCollapsed() && foldAt(model, f.offsetOf("\tSWITCH")) != null);
+        assertTrue(!action.isCollapsed(), "ACTION antworten starts folded");
+        assertNotNull(foldAt(model, f.offsetOf("\tSWITCH")), () -> "no fold at the SWITCH; folds: " + folds(model));
 
         model.collapse(action);
         int line = f.document.getLineOfOffset(f.offsetOf("ACTION antworten"));
@@ -320,8 +327,25 @@
     private RGB colourAt(int offset) {
         // Folding hides text in the widget, so the model offset is converted to a widget offset
         // first.
-        StyleRange style = f.viewer.getTextWidget().getStyleRangeAtOffset(f.viewer.modelOffset2WidgetOffset(offset));
+        int widget = f.viewer.modelOffset2WidgetOffset(offset);
+        // A hidden offset maps to -1, and an offset without style has no range; both are reported
+        // with the offset and the text there, so a failure says which word lost its colour.
+        assertTrue(widget >= 0, () -> "model offset " + offset + " is folded away" + context(offset));
+        StyleRange style = f.viewer.getTextWidget().getStyleRangeAtOffset(widget);
+        assertNotNull(style, () -> "no style range at model offset " + offset + ", widget offset " + widget + context(offset));
+        assertNotNull(style.foreground, () -> "style range at model offset " + offset + " has no foreground" + context(offset));
         return style.foreground.getRGB();
+    }
+
+    /**
+     * Returns the ten characters from the offset on, with newlines and tabs escaped, for failure
+     * messages.
+     */
+    private String context(int offset) {
+        String text = f.document.get();
+        int start = Math.max(0, Math.min(offset, text.length()));
+        int end = Math.min(text.length(), start + 10);
+        return " (text there: \"" + text.substring(start, end).replace("\n", "\\n").replace("\t", "\\t") + "\")";
     }
 
     private static RGB rgb(IToken token) {
@@ -357,6 +381,32 @@
         return null;
     }
 
+    /**
+     * Lists the map from annotations(type) as offset+length and quoted text, for failure messages.
+     */
+    private static String describe(Map annotations) {
+        List entries = new ArrayList();
+        for (Object entry : annotations.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Position position = (Position) e.getKey();
+            entries.add(position.getOffset() + "+" + position.getLength() + " \"" + e.getValue() + "\"");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Lists every fold as offset+length and whether it is collapsed, for failure messages.
+     */
+    private static String folds(ProjectionAnnotationModel model) {
+        List folds = new ArrayList();
+        for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
+            ProjectionAnnotation annotation = (ProjectionAnnotation) it.next();
+            Position position = model.getPosition(annotation);
+            folds.add(position.getOffset() + "+" + position.getLength() + (annotation.isCollapsed() ? " collapsed" : " expanded"));
+        }
+        return folds.toString();
+    }
+
     private String hover(int offset) {
         // Asks the hover the way the viewer does, with the zero-length region from getHoverRegion.
         return f.config.getTextHover(f.viewer, IDocument.DEFAULT_CONTENT_TYPE).getHoverInfo(f.viewer, new Region(offset, 0));
